A fragment built on this Hilt base has no moment of its own at which its injected members are known to be ready. Attach is final, so neither the subclass nor a helper it owns can run code right after injection; set-up has to wait for some later lifecycle callback.

Let the subclass react as soon as injection has finished, and let other objects register for that moment and withdraw before it comes. Each is told once per fragment instance, however often it attaches. Anyone registering late is told straight away. Existing subclasses must keep working unchanged.

The class does its real work during attach. `onAttach(Context)` calls super, calls `initContext()`, and then, if `injected` is false, sets it to true and has the component inject the fragment. The Activity path ends in the same block after its `Preconditions.checkState` call. Whichever path gets there first injects, and the other finds the flag set and skips.

What is missing is any sign to the outside that this has happened. `onAttach(Context)` is final, so a subclass cannot override it, call super and then use its injected members. The field `injected` is public, but a field can only be polled, and it does not mean quite what its name suggests: it becomes true on the line before the injector call. Code that reads it while the injector is still running sees true although some members may be unset.

So I want two things: a method the subclass can override, and a registration for objects that are not the subclass, such as a helper that binds itself to the fragment. The override is the natural form for the fragment itself. The listener suits a helper, which otherwise needs the fragment to forward the call by hand. Both are fed from the same point, so they cannot disagree about when injection is finished.

The simplest alternative is to make `onAttach` non-final. I reject it because the order of wrapper creation and injection is exactly what this base protects, and a subclass that forgets super or works ahead of it breaks that order. There is also the overload problem: on the platform the Context version normally calls the Activity version from within super, so a subclass overriding only one of them would have to know which runs first. A dedicated callback hides that.

With two attach paths each holding a copy of the injection block, adding the notification to both would mean duplicating the delivery too. I move the block into one private method, `injectOnce`, which both paths call after `initContext()`. The guard, the assignment and the two casts stay in the order they have today, so injection itself happens under the same condition and with the same arguments. The explanation of why the flag exists moves along with it.

For the finished state I add a separate flag, `injectionDone`, set after the injector call returns. Reusing `injected` is tempting but wrong for late registration. Suppose an injected setter or a constructed dependency registers a listener while the injector runs: `injected` is already true, so a check on it would call the listener immediately, with the fragment half filled. With `injectionDone` still false at that moment, the listener goes into the queue and runs once the injector returns. I leave the timing of `injected` alone, because it is public and other code may read it, and I document the difference instead.

Take a concrete instance. A helper wants the fragment before attach, and `injected` is false. Under the present lines the first attach turns `injected` to true, the injector fills the members, and nothing else happens; the helper learns nothing. Under the new lines the helper has registered, so the queue holds one entry. The first attach sets `injected`, injects, sets `injectionDone`, calls the subclass method and then the helper, and the queue is empty. When the other overload finishes or the fragment attaches again, `injectOnce` returns at its first check and nobody is told twice.

The second case is a helper that registers after attach, for instance when a view is built. `injectionDone` is true, so `addOnInjectedListener` calls it before returning and stores nothing. Queuing it would lose it, since a second delivery never comes. The consequence is that a listener added from inside the subclass method runs ahead of those already waiting. I accept that: the promise is that late registration is answered at once, and the order among waiting listeners is still the order in which they were added.

Delivery takes listeners off the queue one by one instead of looping over the collection. A listener may remove another one that has not run yet, and iterating would either throw a concurrent modification exception or, over a copy, call the removed one anyway. Polling honours the removal. It also means the fragment keeps no reference to a listener after it has run, which matters when the fragment outlives a helper. `ArrayDeque` fits this and refuses null by itself, so null can safely mark the end of the queue.

Timing deserves a word for whoever uses this. Because the Activity path usually runs inside `super.onAttach(context)`, the notification probably arrives before the rest of the super implementation has finished. The wrapper exists by then, since `initContext()` precedes `injectOnce()` on both paths, and the injected members are set. Anything the parent class does later in its own attach code, if it does any, cannot be relied on yet. That is why the documentation promises only the injected members.

If a listener throws, the exception leaves attach, and the listeners behind it stay queued and are not called later, because `injected` is already true. I do not catch it: a failure during attach should surface, just as a failing injector call surfaces now. I also add no locking to the queue. Attach happens on the main thread, and the method for adding says that it belongs there too.

For existing code the change only adds. `IntegrateContainerFragment` calls the constructor of this class, and that constructor keeps its signature. The subclass method is empty by default, so a fragment that ignores it behaves as before. One thing still has to be checked: that neither the parent class nor that subclass already declares a method named `onInjected` without parameters, because it would then clash or be called unexpectedly.

A test should pin down that a listener registered before attach runs exactly once across both overloads and a second attach, and that it sees a filled member. It should also cover the subclass method running before waiting listeners, a late listener running before the call returns, a removed listener staying silent even when another listener removes it during delivery, and one registered from within the injector call running only after that call returns. The last one guards the distinction between the two flags, which is the easiest part to undo by accident.

@@ -2,7 +2,8 @@
  * Base for a fragment that Hilt injects. It wraps the host context so Hilt can resolve fragment
  * bindings, injects itself on the first attach, and routes the inflater and the view model factory
  * through Hilt. The component manager is built lazily under a lock, and the injected flag keeps a
- * second attach from injecting again.
+ * second attach from injecting again. Once the injected members are set, the subclass hook and the
+ * waiting listeners run, once per instance.
  */
 package app.integrate;
 
@@ -23,10 +24,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 /**
- * Base class for fragments that are injected by Hilt.
+ * Base class for fragments that are injected by Hilt. Since onAttach is final here, code that needs
+ * the injected members right away goes into {@link #onInjected()} or into a listener passed to
+ * {@link #addOnInjectedListener(OnInjectedListener)}.
  */
 public abstract class HiltIntegrateFragment extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Told once that the members of a fragment have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(HiltIntegrateFragment fragment);
+    }
+
     /**
      * Created once by initContext and then reused; later calls leave it unchanged even if the host
      * context changes.
@@ -36,6 +48,15 @@
      * Read only in getContext; it stays false until initContext first runs.
      */
     public boolean hiltGetContextDisabled;
+
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * Set only after the component has returned from injecting this fragment.
+     */
+    private boolean injectionDone;
 
     public final void initContext() {
         if (contextWrapper == null) {
@@ -59,12 +80,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Either onAttach overload may run; the flag makes the component inject this fragment only
-        // on the first call.
-        if (!injected) {
-            injected = true;
-            ((IntegrateFragmentInjector) generatedComponent()).injectIntegrateFragment((IntegrateContainerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,9 +95,23 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((IntegrateFragmentInjector) generatedComponent()).injectIntegrateFragment((IntegrateContainerFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Either onAttach overload may run; the flag makes the component inject this fragment only
+        // on the first call.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((IntegrateFragmentInjector) generatedComponent()).injectIntegrateFragment((IntegrateContainerFragment) this);
+        injectionDone = true;
+        onInjected();
+        // Taken off one at a time, so a listener may still remove another that has not run yet.
+        OnInjectedListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected(this);
         }
     }
 
@@ -110,6 +140,9 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Set just before injection starts, so true does not yet mean that the members are filled.
+     */
     public boolean injected = false;
     public HiltIntegrateFragment(int id) {
         super(id);
@@ -118,4 +151,30 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, during the first attach, when the injected members are set. Runs
+     * before the waiting listeners; does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once the injected members are set: during the first attach, or at once if
+     * that has already happened. Call it on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionDone) {
+            listener.onInjected(this);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; has no effect on one that has.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
+    }
 }
